AESHelper spells out the same steps again and again. The cipher setup and call appear in five methods, the hex key is turned into key bytes in five more places, and zero padding and its removal sit far apart inside longer methods. One public method even repeats another whole. Anyone adjusting or checking a rule has to find every copy and prove they still agree. Each step should be stated once and used everywhere. Public signatures, ciphertexts, decrypted values, printed output and null-on-failure behaviour must stay exactly as they are today.

The present class does one small job, an AES pass over blocks, but writes it out in full each time. Both byte-level methods that take a String password, encrypt and decrypt, get a Cipher for CipherMode, init it, call doFinal, and print any exception before returning null. The overload taking content and password as bytes does the same after padding. The decrypt that takes a hex string and a byte key does it again, and so does AESDecodeHex with its key named miyao instead of key.

The hex-key methods have a second repetition. AESEncryptHex, AESEncryptStr, AESDecode, AESDecodeHex and SmpAESjiami all begin by calling hex2byte on the key and handing the result to MD5Helper.Encrypt5ToByte. These two calls are the rule for what the AES key is, so both directions must agree on it. If one of the five ever drifts, what one method writes another can no longer read, and nothing in the layout warns about that.

The cause is simply that no method owns a step. I want five private ones: a cipher pass, padding, finding the length without trailing zeros, decrypting a hex string with raw key bytes, and deriving key bytes from a hex key. The public methods then say which steps they combine. That suits this file better than an object holding a key and a mode, because everything here is static and callers probably rely on calling it that way.

The cipher pass takes a mode, a SecretKeySpec and the data. I take a SecretKeySpec and not raw bytes because createKey already returns one, so the String-password methods can pass its result straight through. The pass catches, prints and returns null itself, which is what each copy does now. encrypt and decrypt on bytes with a String password then become a single call each, differing only in Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.

The pass must not pad. The String-password encrypt is documented as refusing lengths that are not a multiple of 16, and 20 bytes there give null today. If padding moved into the shared pass, those same 20 bytes would suddenly produce ciphertext, which is a different contract. So padding stays a separate step that only the byte-key encrypt asks for, and the 20-byte call with a String password still fails in doFinal and still returns null.

For padding itself, the current loop computes yu and j and copies byte by byte, writing zeros past the end. With 20 bytes, yu is 4, j is 12, and b has 32 bytes with positions 20 to 31 zero. The new form allocates 20 + 16 - 4, again 32, and copies the content over the front; a fresh Java array is already zero, so the tail matches. With exactly 32 bytes yu is 0, and both forms hand back the same array without an extra block.

A shorter case shows the round trip. The two bytes 0A and 0B give yu 2 and become one 16-byte block under both versions. AESDecodeHex does not strip anything, so it returns 0A0B followed by 28 zeros before and after. The text decrypt does strip, and its loop walks back from 16 to a length of 2 in both versions. I keep that difference between the two decoders deliberately, since a hex caller may need to see the whole block.

Removing zeros belongs next to adding them. I have it return a length and not a trimmed array, because the text decrypt already builds its String from data, 0 and length, and that line can stay as it is. The loop's lower bound matters: an array made only of zeros must end at length 0, not run to index -1. The check length > 0 comes first today and has to keep coming first.

Failures outside the cipher need care. In the byte-key encrypt, a null content fails when its length is read, and a null or empty password fails when the SecretKeySpec is built, both inside the try, so the result is null. The shared pass cannot catch either, because both happen before it is entered. I therefore keep a try in that method, with padding first and key construction second, as now, and turn the result into hex only when it is not null.

Decrypting a hex string has the same shape in two methods: decode the hex, build the key, run the cipher, catch everything. The text decrypt resets data to null in its catch, because by then data may already hold the undecrypted bytes; AESDecodeHex keeps a separate jiemi for that reason. A shared step that returns directly needs neither trick. It keeps its own try around hex2byte and the SecretKeySpec, so malformed ciphertext still gives null and never reaches the caller as an exception.

The key derivation is the opposite case and must have no try. The comment in AESEncryptHex says a bad hex key throws outside any try, and that is how all five methods behave. The shared step has to let that exception through and has to declare UnsupportedEncodingException, since the public methods declare it and MD5Helper.Encrypt5ToByte is probably the reason in some of them. In AESDecodeHex the derivation is evaluated as an argument before the hex decrypt is entered, so a bad key still escapes while bad ciphertext does not.

SmpAESjiami derives the key, takes the UTF-8 bytes of the text, encrypts, prints the ciphertext and returns it. AESEncryptStr does exactly this in the same order with the same message. Having the first call the second keeps one printed line per call and the same return value. The name has to remain because other code may use it. I leave the printing alone in both; whether it is wanted is a separate question from repetition.

Two smaller things follow. The byte-key encrypt ends with a try block whose only statement is return null, followed by another return null; nothing in it can throw, so it goes. The comment on createKey says unacceptable key lengths make cipher.init throw in the callers, which stops being accurate once init lives in the shared pass, so it has to name the new place. The explanation of the hex key moves from AESEncryptHex to the step that now performs it.

Tests should pin results and not structure. I would fix a key and compare ciphertext from before and after for byte inputs of 0, 2, 16, 20 and 32 bytes, and check that both text encryptors agree. Then I would assert null for 20 bytes with a String password, for null content and an empty byte key in the byte-key encrypt, and for malformed hex ciphertext in AESDecode and AESDecodeHex. A malformed hex key should still throw, and AESDecodeHex should keep its trailing zeros where AESDecode drops them.

@@ -26,7 +26,7 @@
      * Forces the password to exactly 16 characters: null becomes empty, short input is filled on
      * the right with '0' characters, and longer input is cut, so "abc" gives "abc0000000000000".
      * The key is the UTF-8 encoding of those characters, so it is 16 bytes only for ASCII text;
-     * key lengths that AES does not accept make cipher.init throw in the callers.
+     * key lengths that AES does not accept make cipher.init throw in runCipher.
      */
     private static SecretKeySpec createKey(String password) {
         byte[] data = null;
@@ -51,20 +51,81 @@
     }
 
     /**
+     * Runs one AES pass over data in the given mode and returns the raw result. It neither pads
+     * nor strips anything, so data must already be a whole number of 16-byte blocks. Every
+     * failure is printed here and comes back as null.
+     */
+    private static byte[] runCipher(int mode, SecretKeySpec key, byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance(CipherMode);
+            cipher.init(mode, key);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills content with zero bytes up to the next multiple of 16. 20 bytes give yu 4 and a
+     * 32-byte array with bytes 20 to 31 set to zero; a length that is already a multiple of 16
+     * gets no extra block and comes back as the same array.
+     */
+    private static byte[] zeroPad(byte[] content) {
+        int yu = content.length % 16;
+        if (yu == 0) {
+            return content;
+        }
+        // A new array starts out as zeros, so only the content itself has to be copied.
+        byte[] b = new byte[content.length + 16 - yu];
+        System.arraycopy(content, 0, b, 0, content.length);
+        return b;
+    }
+
+    /**
+     * Counts the bytes that remain once trailing zeros are left out, the counterpart of zeroPad
+     * for text. Zeros that ended the plaintext itself cannot be told from padding and are left
+     * out as well.
+     */
+    private static int lengthWithoutZeros(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes a hex ciphertext and decrypts it with raw key bytes. The result still carries any
+     * zero bytes that zeroPad added. A non-hex pair in content, or a null or empty key, throws
+     * before the cipher runs; that is printed and gives null, just like a cipher failure.
+     */
+    private static byte[] decryptHex(String content, byte[] password) {
+        try {
+            byte[] data = hex2byte(content);
+            return runCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(password, "AES"), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the raw key bytes for the hex-key methods: the hex key is decoded and passed through
+     * MD5Helper.Encrypt5ToByte, and the length of that result decides whether the cipher accepts
+     * it. There is no try here, so a bad hex key throws out of the public method.
+     */
+    private static byte[] keyFromHex(String key) throws UnsupportedEncodingException {
+        byte[] bytekey = hex2byte(key);
+        return MD5Helper.Encrypt5ToByte(bytekey);
+    }
+
+    /**
      * Nothing here pads, so the input length must already be a multiple of 16 bytes; for example,
      * 20 bytes makes doFinal throw and the method return null.
      */
     public static byte[] encrypt(byte[] content, String password) {
-        try {
-            SecretKeySpec key = createKey(password);
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] result = cipher.doFinal(content);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runCipher(Cipher.ENCRYPT_MODE, createKey(password), content);
     }
 
     /**
@@ -73,39 +134,18 @@
     public static String encrypt(byte[] content, byte[] password) {
         try {
 
-            byte[] b;
-            // Example: 20 bytes gives yu 4 and j 12, so b is 32 bytes with bytes 20 to 31 set to
-            // zero; an exact multiple of 16 is encrypted as it is.
-            int yu = content.length % 16;
-            if (yu == 0) {
-                b = content;
-            } else {
-                int j = 16 - yu;
-                b = new byte[content.length + j];
-                for (int i = 0; i < b.length; i++) {
-                    if (i <= content.length - 1) {
-                        b[i] = content[i];
-                    } else {
-                        b[i] = 0;
-                    }
-                }
-            }
+            byte[] b = zeroPad(content);
 
             // The key bytes are used directly, so password must be 16, 24 or 32 bytes long, or
             // init throws and null is returned.
             SecretKeySpec key = new SecretKeySpec(password, "AES");
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] result = cipher.doFinal(b);
-            return byte2hex(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            return null;
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            byte[] result = runCipher(Cipher.ENCRYPT_MODE, key, b);
+            if (result != null) {
+                return byte2hex(result);
+            }
+        } catch (Exception e) {
+            // runCipher prints its own failures; a null content or an unusable password ends here.
+            e.printStackTrace();
         }
         return null;
     }
@@ -129,16 +169,7 @@
     }
 
     public static byte[] decrypt(byte[] content, String password) {
-        try {
-            SecretKeySpec key = createKey(password);
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] result = cipher.doFinal(content);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runCipher(Cipher.DECRYPT_MODE, createKey(password), content);
     }
 
     /**
@@ -166,26 +197,11 @@
     }
 
     public static String decrypt(String content, byte[] password) {
-        byte[] data = null;
-        try {
-            data = hex2byte(content);
-            SecretKeySpec key = new SecretKeySpec(password, "AES");
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            data = cipher.doFinal(data);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            data = null;
-        }
-
+        byte[] data = decryptHex(content, password);
         if (data == null)
             return null;
-        // encrypt(byte[], byte[]) pads the text with zero bytes to a multiple of 16; they go again here
-        int length = data.length;
-        while (length > 0 && data[length - 1] == 0) {
-            length--;
-        }
+        // encrypt(byte[], byte[]) pads the text with zeroPad; those bytes go again here
+        int length = lengthWithoutZeros(data);
         String result = null;
         try {
             result = new String(data, 0, length, "UTF-8");
@@ -230,11 +246,7 @@
 
     //key为有效16进制字符串，会自动转换成bytes  加密String 是    16进制字符串
     public static String AESEncryptHex(String key, String encryptStr) throws UnsupportedEncodingException {
-        // The hex key is decoded and passed through MD5Helper.Encrypt5ToByte, and that result
-        // becomes the AES key, so its length decides whether the cipher accepts it. A bad hex key
-        // throws here, outside any try.
-        byte[] bytekey = hex2byte(key);
-        byte[] md5key = MD5Helper.Encrypt5ToByte(bytekey);
+        byte[] md5key = keyFromHex(key);
 
         // encryptStr is hex-decoded rather than UTF-8 encoded, then zero-padded and encrypted by
         // encrypt(byte[], byte[]).
@@ -247,11 +259,8 @@
 
     //key为有效16进制字符串，会自动转换成bytes  加密String 是    普通字符串
     public static String AESEncryptStr(String key, String encryptStr) throws UnsupportedEncodingException {
-        byte[] bytekey = hex2byte(key);
-        byte[] md5key = MD5Helper.Encrypt5ToByte(bytekey);
-
-        byte[] byteen2 = encryptStr.getBytes("UTF-8");
-        String encrypt = encrypt(byteen2, md5key);
+        byte[] md5key = keyFromHex(key);
+        String encrypt = encrypt(encryptStr.getBytes("UTF-8"), md5key);
         System.out.println("经过AES加密后的密文 :" + encrypt);
         return encrypt;
     }
@@ -261,12 +270,7 @@
      * encryption, are removed before the text is decoded.
      */
     public static String AESDecode(String key, String decrypt) throws UnsupportedEncodingException {
-        byte[] bytekey = hex2byte(key);
-        byte[] md5key = MD5Helper.Encrypt5ToByte(bytekey);
-
-        String jiemi = decrypt(decrypt, md5key);
-
-        return jiemi;
+        return decrypt(decrypt, keyFromHex(key));
     }
 
     /**
@@ -275,38 +279,16 @@
      * zeros. Cipher errors give null.
      */
     public static String AESDecodeHex(String key, String decrypt) throws UnsupportedEncodingException {
-        byte[] bytekey = hex2byte(key);
-        byte[] md5key = MD5Helper.Encrypt5ToByte(bytekey);
-
-
-        String jiemi = null;
-        try {
-            byte[] data = hex2byte(decrypt);
-            SecretKeySpec miyao = new SecretKeySpec(md5key, "AES");
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, miyao);
-            byte[] result = cipher.doFinal(data);
-
-            jiemi = byte2hex(result);
-            return jiemi;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return jiemi;
+        byte[] result = decryptHex(decrypt, keyFromHex(key));
+        if (result == null)
+            return null;
+        return byte2hex(result);
     }
 
     //key为有效16进制字符串，会自动转换成bytes
     public static String SmpAESjiami(String key, String encryptStr) throws UnsupportedEncodingException {
-        byte[] bytekey = hex2byte(key);
-        byte[] md5key = MD5Helper.Encrypt5ToByte(bytekey);
-
-        byte[] byteEncode = encryptStr.getBytes("UTF-8");
-
-        String encrypt = encrypt(byteEncode, md5key);
-        System.out.println("经过AES加密后的密文 :" + encrypt);
-        return encrypt;
+        // Same operation as AESEncryptStr, kept under this name for its callers.
+        return AESEncryptStr(key, encryptStr);
     }
 
 }
